The request-access bottom sheet ends inconsistently. When its view model signals close, the host activity finishes. When the user leaves the sheet with the back button, a tap outside or a swipe down, only the sheet goes away, and the user is left on the host activity without having asked for access or closed it.

Cancelling the sheet in any of these ways should finish the host activity, just as the close signal does. The switch to the confirmation sheet after a request was sent must keep working as today, with the activity still open underneath it.

The sheet has two exits that its view model controls. When launchTripShareRequestSentDialogCommand fires, the observer shows a TripShareRequestSentDialog through the activity's supportFragmentManager and dismisses the current sheet. When closeActivityCommand fires, the observer calls activity?.finish(). There is a third exit that the view model does not control: the user can cancel a BottomSheetDialogFragment with the back button, by tapping outside it or by swiping it down. The header comment describes the two commands and says nothing about this third exit.

The cause is that cancelling a dialog never reaches closeActivityCommand. The platform cancels the dialog and DialogFragment removes the fragment, but nothing here tells the activity to finish. The view model treats closing the sheet as closing the activity, so the activity is probably of little use to someone who has neither access nor a pending request. That reading should still be checked against the screens that host the sheet, because any host that wants to survive a cancel would now be finished.

DialogFragment already has the right hook for this case, namely onCancel(DialogInterface). It runs when the user backs out, and BottomSheetDialog also turns a swipe to the hidden state into a cancel. I override it, call super.onCancel(dialog) first, and then finish the activity. Both this override and the closeActivityCommand observer go through one small private function, closeHostActivity(), so the two ways of closing cannot drift apart. The only import this needs is android.content.DialogInterface.

I considered onDismiss and rejected it, because it runs for every dismissal and not only for those the user starts. The sent observer calls dismiss() on this sheet right after showing the confirmation, so finishing from onDismiss would take the activity away from under the new sheet. Depending on the fragment library version, onDismiss can also run when the view is torn down for a configuration change, and a rotation would then close the screen. Making the sheet non-cancelable would avoid the stranded state too, but it would take away gestures that users expect from a bottom sheet. Sending the cancel through the view model would need a new entry point there, although all that is wanted is the finish() call this fragment already makes.

Two inputs show the difference. If the user presses back while the sheet is open, the present code removes the sheet, finish() is never called, and the activity's isFinishing stays false. With the override, the same key press leads to onCancel, then closeHostActivity(), and isFinishing becomes true. If the view model signals that the request was sent, the present code shows the confirmation sheet, dismisses this one and leaves isFinishing false. The new code gives the same result, because a fragment's dismiss() does not trigger onCancel. I state that beside the dismiss() call, since the handover now depends on it.

The edge cases are mild. The cancel callback is delivered through a message, so the fragment could in principle be detached by the time it runs. The safe call activity?.finish() moves into closeHostActivity() unchanged, and it does nothing in that situation. If a close signal and a cancel arrive close together, finish() may be called twice, which is harmless on an activity that is already finishing. If the user cancels while a request is still under way, the screen closes without a confirmation. The confirmation could hardly have appeared before either, because the observers follow the view lifecycle of a sheet that is going away.

The header comment also has to change, since it lists what finishes the host activity and would otherwise be incomplete. I extend it to say that cancelling counts as close, while dismissing the sheet from code does not.

A test should pin down both sides of that distinction. One case shows the sheet in a test activity, calls cancel() on its dialog, lets the main looper run and expects the activity to be finishing. A second case fires the sent command and expects a fragment under TripShareRequestSentDialog.TAG with the activity not finishing. A third recreates the activity while the sheet is open and expects the new instance to stay open, which guards against a later move of this logic into onDismiss.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet whose layout is bound to an injected view model, and reacts to two commands
  * from that view model. When the view model signals that a request was sent, the sheet opens the
  * confirmation sheet and dismisses itself. When it signals close, it finishes the host activity.
+ * Cancelling the sheet (back button, a tap outside or a swipe down) counts as close as well, so it
+ * also finishes the host activity. Dismissing the sheet from code does not.
  * The binding is created in onCreateView and wired in onViewCreated, before onActivityCreated
  * registers the observers.
  */
 package com.pelratra.android.trips.share.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +45,34 @@
                 with(TripShareRequestSentDialog()) {
                     show(it.supportFragmentManager, TripShareRequestSentDialog.TAG)
                     // Inside with(...), a plain this would mean the new sheet, so the label picks
-                    // the outer dialog to dismiss.
+                    // the outer dialog to dismiss. dismiss() does not trigger onCancel, so the
+                    // activity stays open underneath the new sheet.
                     this@TripShareRequestAccessDialog.dismiss()
                 }
             }
         })
 
         dialogViewModel.closeActivityCommand.observe(viewLifecycleOwner, Observer {
-            activity?.finish()
+            closeHostActivity()
         })
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet: back button, a tap outside or a swipe down.
+     * It is not called for dismiss() or when the activity is recreated, which is why the activity
+     * is finished here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHostActivity()
+    }
+
+    /**
+     * Shared by the close command and by cancelling, so that both leave the screen the same way.
+     * Does nothing if the fragment is already detached.
+     */
+    private fun closeHostActivity() {
+        activity?.finish()
     }
 
     override fun onDestroyView() {
